When the car style sync reply is empty or carries a bad `lastUpdateTime`, the failure gives almost nothing to go on. An empty `data` is dropped silently. A missing or non-numeric `lastUpdateTime` fails with a bare number-parsing message that names neither the sync nor the request. These failures should say what went wrong in which reply, and that the stored sync time is kept.

`updateLocal` reads `data` from the reply map. If it is empty or null, it returns at once. There is no trace, so a server that keeps sending empty replies leaves no sign that car styles never advance. When `data` is present, the styles are parsed and saved. After that, `Long.parseLong(obj.getMap().get("lastUpdateTime"))` runs directly inside the `setSyncTime` call. A null, empty or non-numeric value throws a `NumberFormatException`. Its standard message carries at most the bad input, with nothing about car styles, `getSystemStyleList` or the stored time. Whoever reads that exception higher up cannot tell which of the many sync events failed or why.

The ordering is deliberate and I keep it. Styles are saved first, and the time advances only afterwards. A bad timestamp therefore means the next request asks from the old point again, which re-fetches rather than skips. What I change is how each failure reports itself. For empty data, I add an `L.e` call in the same two-argument form as the existing "carStyle start:" and "carStyle end:" logs. It says the reply had no data and the stored time is kept, and the early return stays as it is. For the timestamp, I read the raw value into a local. An empty or null value throws a `NumberFormatException` that says the reply has no `lastUpdateTime`. A value that fails to parse is caught and rethrown as a `NumberFormatException` that quotes the raw value and names the action. I keep the exception type rather than switching to something like `IllegalStateException`. The caller in the sync machinery probably handles exceptions generically, but any code that catches `NumberFormatException` today must still catch it. I also do not swallow the error, because that would change the event's outcome from failed to succeeded.

I considered validating `lastUpdateTime` before calling `updateCarStylesNew`. That would change when styles get written, which is a behavioural change beyond better reporting. The existing comment also documents the current order, so I leave it alone. I do not trim whitespace either, since that would start accepting values that are rejected today.

Two examples. A reply with data and `lastUpdateTime` = "abc" currently saves the styles and then throws a parse exception mentioning only "abc". Under the new lines it still saves the styles and still throws `NumberFormatException`, now with a message naming the car style sync, `getSystemStyleList`, the quoted "abc", and that the stored sync time is kept. A reply with data and no `lastUpdateTime` key currently throws from parsing null. Under the new lines it throws a message that says the value is missing. A valid "1700000000000" is stored exactly as before, and the end log follows as before.

The comment above the parse must change. It now has to say that a missing or non-numeric value throws a `NumberFormatException` naming the problem, with the old time kept. A test should check three things. Empty data returns without touching the preference. A non-numeric or missing timestamp throws `NumberFormatException` whose message contains the raw value or says it is missing, with the preference unchanged. A numeric timestamp is persisted.

@@ -41,14 +41,26 @@
         // Returning here, on empty or null data, keeps the previous sync time, so the next request
         // asks from the same point again.
         if (TextUtils.isEmpty(data)) {
+            L.e("carStyle sync:", "getSystemStyleList reply has no data, stored sync time kept");
             return;
         }
         // GsonUtil parses the JSON string into TCarStyle objects.
         List carStyles = GsonUtil.toList(data, TCarStyle.class);
         StaticDataHelper.getInstance().updateCarStylesNew(carStyles);
-        // Runs only after updateCarStylesNew returns. parseLong throws on a missing or non-numeric
-        // value, leaving the old time stored.
-        setSyncTime(Long.parseLong(obj.getMap().get("lastUpdateTime")));
+        // Runs only after updateCarStylesNew returns. A missing or non-numeric value throws a
+        // NumberFormatException that names the problem, leaving the old time stored.
+        String lastUpdateTime = obj.getMap().get("lastUpdateTime");
+        if (TextUtils.isEmpty(lastUpdateTime)) {
+            throw new NumberFormatException("carStyle sync: getSystemStyleList reply has no lastUpdateTime, stored sync time kept");
+        }
+        long syncTime;
+        try {
+            syncTime = Long.parseLong(lastUpdateTime);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("carStyle sync: getSystemStyleList reply has non-numeric lastUpdateTime \""
+                    + lastUpdateTime + "\", stored sync time kept");
+        }
+        setSyncTime(syncTime);
         L.e("carStyle end:",TimeUtil.getTimeYMDMSStr(System.currentTimeMillis()));
     }
 
